The service-centre screen always opens on the map tab. A caller that wants to send the user straight to the list has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to choose the starting page when they launch the screen. Existing launches that pass nothing must still open on the map. A page the user picked must survive rotation.

Today `setupViews` adds the map page first and the list page second, so the map is tab 0 and the list is tab 1. Nothing in `onCreate` ever calls `setCurrentItem`, so the pager always shows item 0 on a fresh start. The existing callers launch the activity with a bare `Intent` and no extras. They get the map, and nothing lets another caller pick the list.

I want a small, opt-in launch option: a public intent extra key, plus two public page constants that match the insertion order in `setupViews`. Callers have to write these names, so they are public API. I looked at putting this inside `setupViews`, but that method takes no `Bundle`. I need to know whether this is a first creation, so the check belongs in `onCreate` right after `setupViews()`. By then `mViewPager` and its adapter exist. I also considered a static intent factory. It would need a new `Context` import and a third place in the file, and the extra alone is enough for callers who already build their own `Intent`.

The check runs only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own current item from saved state, because it has an id in the layout. Reapplying the extra there would throw away the tab the user switched to. Only the list value does anything. Any other value, including a missing extra, leaves the pager on its default item 0, which is the map. That means an unknown number can never index past the two pages, and I don't have to rely on the adapter's page count. The jump uses `setCurrentItem(PAGE_LIST, false)` so the screen doesn't visibly scroll from map to list on open. The tab layout follows the pager through `setupWithViewPager`, so the selected tab matches without further work.

Examples. A launch from the garage screen with no extra: `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MAP)` returns 0 and no call is made, so the map shows, the same as today. A launch with the extra set to 1: today that value is ignored and the map shows; with the change the pager opens on the list tab with no animation. A launch with the extra set to 5 falls through to the map. Rotating while on the list gives a non-null bundle, so the extra is skipped and the list remains.

The presenter's `dispatchCreate` still runs after this. Data delivery through `mAdapter.sendData` is unaffected by which page is current. The error stub hides the pager as a whole, so the chosen page shows up again when the stub is hidden. A test should cover four cases: no extra opens the map, the list value opens the list, an out-of-range value opens the map, and recreation after switching tabs keeps the user's tab whatever the extra says.

@@ -73,6 +73,18 @@
     private MenuItem mFilterButton;
 
     /**
+     * Optional int intent extra choosing the page shown when the screen is first opened, either
+     * {@link #PAGE_MAP} or {@link #PAGE_LIST}. Missing or unknown values open the map.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /** Map page position, matching the order pages are added in setupViews. */
+    public static final int PAGE_MAP = 0;
+
+    /** List page position, matching the order pages are added in setupViews. */
+    public static final int PAGE_LIST = 1;
+
+    /**
      * Contract for a page that receives the grouped service centres together with the bound cars
      * keyed by group address.
      */
@@ -87,6 +99,16 @@
         setContentView(R.layout.ac_service_centers);
 
         setupViews();
+
+        // Only on first creation: after recreation the pager restores the page the user was on,
+        // so the caller's choice must not override it.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MAP);
+            if (initialPage == PAGE_LIST) {
+                mViewPager.setCurrentItem(PAGE_LIST, false);
+            }
+        }
+
         mLoadingView = LoadingDialog.view(getSupportFragmentManager());
 
         // Built on this activity's LoaderManager; the presenter composes its load request through
